Analytics cannot be switched off. Every event and screen view goes to Google Analytics, and the advertising id is read and handed to the core on every launch. Events raised before analytics is set up are queued and sent later, whatever the user might want. We need a user-facing way to turn analytics off and back on. The choice should survive restarts and apply from the very first hit of a launch. While analytics is off, nothing should be queued or sent and the advertising id should not be requested. This gives the settings screen a real privacy switch.

Today every analytics path in the application object runs unconditionally. checkpoint_hit builds an event with the skin in custom dimension 1. If mTracker exists it sends the event, otherwise it appends the event to mPendingEvents. checkpoint_screenview sends a screen view whenever a tracker exists and the name is non-empty and different from mCurrentScreenName. initializeGa creates the tracker and sets the dispatch period. It also starts an AsyncTask that reads the advertising id through AdvertisingIdClient and passes it to coreAppContext.setAdvertisingIdentifier, then flushes the queue. No flag anywhere in this lets a user opt out. The only thing that disables tracking is an empty google_analytics_id string, and that is a build-time setting.

The need follows from that. A settings screen that offers "don't send usage data" has nothing to call. The advertising id especially should not be collected when the user has said no. The fix has to cover every entry point: queued events, direct events, screen views and the advertising id lookup.

I plan to keep one static boolean, mAnalyticsEnabled, defaulting to true so current behaviour is unchanged for anyone who never touches the setting. It is mirrored in the default SharedPreferences under a new key, "analyticsEnabled". It is a new key in a store the class already uses through PreferenceManager.getDefaultSharedPreferences, so no existing stored value changes meaning. The migration code already reads that store for "scaleVolume" and "startedOnce", but I don't need to touch those.

The timing of the read matters. Activities can call checkpoint_hit long before the background init finishes and the tracker exists; the reference-items fragment logs a "Getting Started" view, for example. If the flag were loaded only once init completes, those early hits would already be sitting in mPendingEvents and would be flushed regardless. So I read the preference in onCreate, right after context is assigned and before any activity can run. From that point every hit of the launch sees the saved choice.

In checkpoint_hit the check goes after the debug-only Log.d line and before the skin lookup and event building. Developers still see their "ANALYTICS" log lines in debug builds while testing with analytics off. The event is simply neither sent nor queued. Dropping rather than queueing is deliberate: a queued event would be sent if the user later re-enabled analytics, and that would report activity from a period when they had opted out.

checkpoint_screenview gets the same gate, folded into its existing early return alongside the null tracker and empty name checks. mCurrentScreenName is only updated when a hit is actually sent, so a dropped view leaves it untouched. That also means the duplicate-suppression logic cannot accidentally swallow the first real screen view after re-enabling.

For initializeGa I considered simply skipping tracker creation when disabled. That would leave mTracker null, though, and re-enabling mid-session would then need to rebuild the tracker, duplicating the setup. Instead the tracker is always created when there is a tracking id. GoogleAnalytics.setAppOptOut is set from the flag, so the library itself refuses to dispatch anything if a hit slips through. The advertising id lookup runs only when enabled. The queue flush stays as is; with analytics off nothing was queued, so it sends nothing.

The advertising id lookup moves into its own static helper, requestAdvertisingId. The reason is that it now has two callers: initializeGa, and the new setter when analytics is turned back on after start-up. Without that second call, a user who opts back in would have no advertising id until the next launch. The helper keeps the Play services availability check, the worker-thread read, the null check on failure and the hand-off to the core in onPostExecute exactly as they are. Because it is static, it uses context.getApplicationContext() in place of the instance's getApplicationContext(). Since context is the Application itself, that resolves to the same object.

The public setter, setAnalyticsEnabled, returns early if the value does not change, which avoids redundant preference writes and id lookups. Otherwise it stores the flag and writes it with apply(), the same style as the existing preference edits. On disable, it clears mPendingEvents so nothing queued before init is sent later. It also resets mCurrentScreenName, so that after re-enabling the current screen is reported again rather than suppressed as a repeat. If the tracker already exists, the setter updates the library opt-out and, when enabling, requests the advertising id. If the tracker does not exist yet, initializeGa will pick up the flag itself, probably when the background init completes. A matching isAnalyticsEnabled getter lets a settings screen show the current state. Like the other static helpers here, both assume onCreate has run. The setter should be called on the main thread because it may start an AsyncTask.

Turning analytics off does not withdraw an advertising id already passed to the core during this session. The core API offers no obvious way to clear it from here, so I leave that alone. From the next launch onward it is simply never requested. I will say as much in the setter's documentation rather than promise more than the code does.

Consider a concrete case. Before init completes, a fragment calls checkpoint_hit("Info", "view_reference", "Getting Started"). Under the present lines, mTracker is null, so the event goes into mPendingEvents and is sent when initializeGa flushes the queue. With analytics saved as disabled, the same call logs in a debug build and returns: the queue stays empty and nothing is sent later. With the default of enabled, the behaviour is exactly as today.

A second case: with the tracker initialised, checkpoint_screenview("cabinet") today sets mCurrentScreenName to "cabinet" and sends a screen view. With analytics disabled it returns at once and mCurrentScreenName keeps its previous value. If the user then enables analytics while still on that screen, the next checkpoint_screenview("cabinet") is sent, because disabling reset the remembered name to null.

The comments need to follow. The doc on mTracker says checkpoint_hit queues events until the tracker exists; that now holds only while enabled, so it gains a sentence. The doc on mPendingEvents should say the queue is cleared on opt-out, and the flush comment in initializeGa should note that the queue is empty when disabled. checkpoint_screenview's early-return comment gains the new condition. The comment on the queueing branch of checkpoint_hit stays accurate as is.

A test should pin down four things. With the preference set to false before start-up, checkpoint_hit neither sends nor grows mPendingEvents, and no advertising id reaches the core. Disabling after some events were queued empties the queue. Re-enabling after init calls setAppOptOut(false) and requests the id once. And repeated calls with the same value write nothing and start no task.

@@ -99,10 +99,21 @@
 	 * Passed to GoogleAnalytics.setLocalDispatchPeriod, which takes seconds.
 	 */
 	private static final int GA_DISPATCH_PERIOD = 30;
+
+	/**
+	 * SharedPreferences key holding the user's analytics choice.
+	 */
+	private static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
+	/**
+	 * Mirrors the saved analytics choice; defaults to true and is read in onCreate, so hits made
+	 * before init already respect it. When false, hits and screen views are dropped.
+	 */
+	private static boolean mAnalyticsEnabled = true;
 	
 	/**
 	 * Stays null until initializeGa runs with a non-empty tracking id; until then checkpoint_hit
-	 * queues events in mPendingEvents and checkpoint_screenview drops them.
+	 * queues events in mPendingEvents and checkpoint_screenview drops them. While analytics is
+	 * disabled both drop their hits instead.
 	 */
 	private static Tracker mTracker;
 	/**
@@ -145,7 +156,7 @@
 
 	/**
 	 * Analytics hits built before mTracker exists; initializeGa sends them in the order they were
-	 * queued.
+	 * queued. Nothing is queued while analytics is disabled, and disabling it clears the queue.
 	 */
 	private static LinkedList<Map<String, String>> mPendingEvents = new LinkedList<>();
 	
@@ -173,6 +184,9 @@
 		core.systemInit();
 		super.onCreate();
 		context=this;
+		// Read before anything can log a hit, so early events already follow the user's choice.
+		mAnalyticsEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_ANALYTICS_ENABLED, true);
 		
 		PackageManager pm = getPackageManager();
 		String name = getPackageName();
@@ -614,36 +628,48 @@
 			mTracker = analytics.newTracker(tracking_id);
 			mTracker.enableAutoActivityTracking(false);
 			analytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
-
-			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) ==
-					ConnectionResult.SUCCESS) {
-                // Reads the advertising id on a worker thread and hands it to the core back on the
-                // main thread; on failure the id stays null and nothing is set.
-                AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-					@Override
-					protected String doInBackground(Void... params) {
-                        String advertising_id = null;
-						try {
-							AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                            advertising_id = info.getId();
-						} catch(Exception e) {
-							Log.d(LOG_TAG, "Error getting advertising id info", e);
-                        }
-                        return advertising_id;
-                    }
-                    @Override
-                    protected void onPostExecute(String id) {
-                        if (null != id)
-                            coreAppContext.setAdvertisingIdentifier(id);
-                    }
-                };
-                task.execute();
-			}
-
-			// Flushes events queued by checkpoint_hit before the tracker existed.
+			// Applies the saved choice to the library too, so nothing is dispatched after an
+			// opt-out even if a hit reaches the tracker.
+			analytics.setAppOptOut(!mAnalyticsEnabled);
+
+			if (mAnalyticsEnabled)
+				requestAdvertisingId();
+
+			// Flushes events queued by checkpoint_hit before the tracker existed; the queue is
+			// empty while analytics is disabled.
 			while (0 < mPendingEvents.size())
 				mTracker.send(mPendingEvents.remove());
 		}
+	}
+
+	/**
+	 * Does nothing unless Play services is available. Must be called on the main thread.
+	 */
+	private static void requestAdvertisingId() {
+		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext()) !=
+				ConnectionResult.SUCCESS)
+			return;
+        // Reads the advertising id on a worker thread and hands it to the core back on the
+        // main thread; on failure the id stays null and nothing is set.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+                String advertising_id = null;
+				try {
+					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                    advertising_id = info.getId();
+				} catch(Exception e) {
+					Log.d(LOG_TAG, "Error getting advertising id info", e);
+                }
+                return advertising_id;
+            }
+            @Override
+            protected void onPostExecute(String id) {
+                if (null != id)
+                    coreAppContext.setAdvertisingIdentifier(id);
+            }
+        };
+        task.execute();
 	}
 
 	public static Context getAppContext() {
@@ -689,6 +715,10 @@
 	public static void checkpoint_hit(String category, String action, String label, long value) {
 		if (isDebugBuild())
 			Log.d("ANALYTICS", category + " " + action + " " + label+ ":" + value);
+
+		// Hits are dropped, not queued, while the user has turned analytics off.
+		if (!mAnalyticsEnabled)
+			return;
 
 		// An empty skin is reported as "perfect" in custom dimension 1, so hits from the default
 		// skin are still grouped.
@@ -722,9 +752,9 @@
      * @param screenName View name to log into Google Analytics
      */
     public static void checkpoint_screenview(String screenName) {
-        // Screen views are dropped, not queued, while there is no tracker or the name is empty;
-        // mCurrentScreenName changes only when a hit is actually sent.
-        if (null == mTracker || screenName.isEmpty())
+        // Screen views are dropped, not queued, while analytics is disabled, there is no tracker
+        // or the name is empty; mCurrentScreenName changes only when a hit is actually sent.
+        if (!mAnalyticsEnabled || null == mTracker || screenName.isEmpty())
             return;
 
         String appSkin = coreAppContext.appSkin();
@@ -742,6 +772,35 @@
                         .setCustomDimension(1, appSkin)
                         .build());
     }
+
+	/**
+	 * Turns analytics on or off and saves the choice so it holds across launches. Turning it off
+	 * discards queued hits, drops later hits and screen views and opts the app out in the
+	 * analytics library; an advertising id already given to the core this session is kept.
+	 * Turning it back on after init also requests the advertising id. Call on the main thread.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		if (mAnalyticsEnabled == enabled)
+			return;
+		mAnalyticsEnabled = enabled;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		if (!enabled) {
+			mPendingEvents.clear();
+			// Forgets the last screen so it is reported again once analytics is back on.
+			mCurrentScreenName = null;
+		}
+		// Before init the tracker is null and initializeGa applies the flag itself.
+		if (null != mTracker) {
+			GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+			if (enabled)
+				requestAdvertisingId();
+		}
+	}
+
+	public static boolean isAnalyticsEnabled() {
+		return mAnalyticsEnabled;
+	}
 
 	/**
 	 * data must be a JSON object; each value is read with getString, which converts numbers and
